The settings dialog can only be used by touch or mouse. The header tabs and the reset, apply and back buttons cannot be reached from the keyboard. On desktop this means there is no way to move between tabs, apply or leave the dialog without a pointer, and there is no visible cue for which control a key would act on.

The dialog should support basic keyboard navigation:
- Tab and Shift+Tab cycle through the controls.
- The arrow keys move within and between the tab row and the footer row.
- Enter or Space activates the current control.
- Escape or Back leaves the dialog.
- The number keys 1 to 3 jump to a tab.

A visible ring should mark the current control. Touch behaviour must stay as it is.

Today the panel reacts to exactly two kinds of input. onTouchDown walks allButtons in slot order and marks the first interactive button under the point by setting its smooth flag. onTouchUp finds the first button with that flag, clears it, and calls act() if the release point is still inside. The listener is reached only through those act() calls: the three SettingsClickTask instances in mode 0 for the tabs, and the ButtonActionTask instances in modes 0, 1 and 2 for reset, apply and back. Nothing in the class knows about keys, and nothing records which control the user is "on" apart from the transient pressed flag. A keyboard user has no entry point at all.

The six slots already give a natural focus order: tabs 0 to 2 in the header, then reset, apply and back in slots 3 to 5. The touch handlers search in that same order. So I want focus stored as an index into allButtons rather than as a reference to a TextButton. This matters because layout throws every button away and builds new instances, and GameScreen calls layout again whenever the size, tab or page height changes. An index survives that rebuild, and a reference would not. I add two fields: focusedIndex, which is -1 when nothing is focused, and focusVisible. The visible flag is separate from the index so that touch can move focus quietly without showing a ring the user did not ask for.

Layout also needs to remember which tab is selected, because moving Up from the footer should land on the active tab, not on tab 0. The selectedTab argument is used only for coloring today. I store it in a field at the start of layout and leave the parameter and its use unchanged. At the end of layout, once allButtons has been refilled, I check that the focused slot still holds a button that can take focus. If it does not, focus passes to the next slot that can, wrapping around. If no button can take focus, the ring is hidden and the index becomes -1.

For "can take focus" I reuse the test onTouchDown already applies: a non-null button whose interactive flag is set. Using the same rule means the keyboard can never reach a button that a touch could not press. I put it in a small private helper that also range-checks the index, so every caller can pass raw arithmetic safely.

The key handler is keyDown(int keycode). It returns whether the key was consumed, matching the boolean style of touchDown and touchUp, so the input adapter can fall through for keys the panel ignores. Key constants come from com.badlogic.gdx.Input.Keys. Shift detection for Shift+Tab goes through Gdx.input.isKeyPressed. Both come from the same library the file already draws with, so two imports are added.

The key behaviours are as follows:
- Tab and Shift+Tab cycle through all six slots, skipping unusable ones.
- Left and Right cycle only within the current row of three, wrapping.
- Up and Down jump between rows. Up lands on the selected tab and Down lands on apply (slot 4), each falling back to the first usable slot in the target row.
- Enter and Space call act() on the focused button.
- Escape and Back act on backButton.
- The keys 1, 2 and 3 act on the corresponding tab directly.

I route every activation through one helper that checks the button is present and interactive before calling act(). Activation therefore goes through the same tasks as a touch release, and the listener gets the same callbacks with the same arguments. There is no second path into onBack or onTabSelected that could drift from the touch path.

The first key after a touch, or the very first key, should not jump unexpectedly. So when focusVisible is false, any navigation key or Enter/Space only reveals the ring: on the current index if it is still focusable, otherwise on the selected tab. This matters most for Enter. onTouchDown will now set focusedIndex to the pressed slot while hiding the ring. Without this rule, a user who tapped reset and then pressed Enter would trigger a second reset with no visual warning. With it, the first Enter shows the ring on reset and only a second Enter acts.

Escape and the digit keys bypass the reveal step on purpose. They name their target explicitly, so there is nothing ambiguous to confirm.

Here is a concrete trace. Say layout ran with selectedTab 2, the ring is hidden and focusedIndex is -1.
- Pressing Right reveals the ring on slot 2, the graphics tab, and does not move.
- Pressing Right again computes 0 + ((2 - 0 + 1) % 3 + 3) % 3 = 0, so focus wraps to the general tab in slot 0.
- Pressing Down lands on slot 4, apply.
- Pressing Shift+Tab then moves to slot 3, reset.
- From slot 0, Shift+Tab starts the search at -1, which normalises to ((-1 % 6) + 6) % 6 = 5, the back button.

Under the present code every one of these keys does nothing, because the panel has no key entry point.

The ring has to be drawn by the panel itself, because the buttons are drawn there, in drawTitleAndTabs and drawPanel. I add a static drawFocusRing. It draws four bars from the pixel image, the same image drawDivider and the unsaved dot use. The bars are dp(2) thick, floored at one pixel like the divider, and sit just outside the button's bounds. The color is the accent button color passed through WidgetUtils.withAlpha, and the batch is reset to Color.WHITE afterwards, as the other helpers do.

Drawing outside the bounds matters for the selected tab, whose background is already the accent color. The dp(4) gap between tabs leaves room for a dp(2) ring on each side. drawTitleAndTabs draws the ring after the tab loop when the focus is in slots 0 to 2. drawPanel draws it after the three footer buttons when the focus is in slots 3 to 5. Each ring uses that method's own alpha, so it fades with the part of the dialog it belongs to.

onTouchDown changes only by tracking the slot index. The for-each loop becomes an indexed loop, so it can record the pressed slot as the new focusedIndex and clear focusVisible. The press itself, the return values and the search order stay the same. onTouchUp is untouched, and so are the public aliases touchDown, touchUp and buttons.

I name the local array in that loop something other than buttons, so it does not shadow the public field of that name. The doc comments on onTouchDown and layout, and the class header, gain a sentence each so they no longer describe the panel as touch-only or imply layout drops all interaction state.

I considered storing a focused TextButton reference and comparing identities. It breaks on every layout because the instances are replaced, and GameScreen animates the new allButtons right after building them. I also considered keyboard handling in the input adapter instead. The row structure, the selected tab and the drawing all live here, so splitting them would leave the adapter guessing at slot meanings.

The input adapter probably still has to forward keyDown to the panel; that wiring still has to be checked. Until it exists, nothing changes for touch users. The ring never becomes visible because only keys set focusVisible.

Tests should pin down:
- Row wrapping: Right from slot 2 goes to 0, and Left from slot 3 goes to 5.
- Tab cycling across the row boundary, with Shift reversing it.
- Up choosing the selected tab and Down choosing apply.
- Skipping a button whose interactive flag is false.
- The first Enter after a touch only revealing the ring.
- Escape calling onBack through the back button.
- The digit keys calling onTabSelected with 0 to 2.
- focusedIndex surviving a second layout call with different sizes.
- A press reported by onTouchDown still being released and acted on by onTouchUp exactly as before.

@@ -4,7 +4,9 @@
  * must run first: it fills every geometry field the draw and hit-test methods read and rebuilds
  * all six buttons. It wires the tabs to SettingsClickTask mode 0 and the footer buttons to
  * ButtonActionTask modes 0 to 2, and both call back into the listener. The touch methods walk
- * allButtons to pair a press with its release.
+ * allButtons to pair a press with its release. keyDown moves a keyboard focus over the same six
+ * slots and activates buttons through the same tasks, and the draw methods outline the focused
+ * button once a key has been used.
  */
 package ui.settings;
 
@@ -12,6 +14,8 @@
 import app.draw.ImageManager;
 import app.editor.LayoutMath;
 import app.editor.UiDraw;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -61,6 +65,19 @@
     * buttons start just below it.
     */
    public int titleBarHeight = 0;
+   /**
+    * The selectedTab last passed to layout; Up from the footer returns keyboard focus to it.
+    */
+   public int selectedTab = 0;
+   /**
+    * Slot in allButtons that holds keyboard focus, or -1 for none; it is kept across layout
+    * because slots keep their meaning while the buttons are rebuilt.
+    */
+   public int focusedIndex = -1;
+   /**
+    * Whether the focus ring is drawn; keys turn it on and a touch turns it off again.
+    */
+   public boolean focusVisible = false;
 
    public SettingsPanel(SettingsPanel.SettingsPanelListener listener) {
       this.listener = listener;
@@ -118,6 +135,25 @@
       Color color = UiDraw.dividerColor;
       batch.setColor(color.r, color.g, color.b, alpha);
       ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x, y, width, Math.max(1, UiDraw.dp(1)));
+      batch.setColor(Color.WHITE);
+   }
+
+   /**
+    * Outlines a button with four accent-colored bars dp(2) thick, never under one pixel, drawn just
+    * outside its bounds so a selected tab's accent background does not hide them; Color.WHITE is
+    * handed back to the batch after.
+    */
+   public static void drawFocusRing(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, TextButton button, float alpha) {
+      int thickness = Math.max(1, UiDraw.dp(2));
+      int x = button.x - thickness;
+      int y = button.y - thickness;
+      int width = button.width + thickness * 2;
+      int height = button.height + thickness * 2;
+      batch.setColor(WidgetUtils.withAlpha(UiDraw.accentButtonColor, alpha));
+      ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x, y, width, thickness);
+      ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x, y + height - thickness, width, thickness);
+      ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x, y + thickness, thickness, height - thickness * 2);
+      ImageManager.getImage(ImageAssets.pixelImage).draw(batch, x + width - thickness, y + thickness, thickness, height - thickness * 2);
       batch.setColor(Color.WHITE);
    }
 
@@ -204,6 +240,11 @@
       if (back != null) {
          back.draw(batch, 0, 0);
       }
+
+      // The footer draws the focus ring only for slots 3 to 5; the tabs draw their own.
+      if (focusVisible && focusedIndex >= 3 && this.isFocusable(focusedIndex)) {
+         drawFocusRing(batch, allButtons[focusedIndex], alpha);
+      }
    }
 
    /**
@@ -227,6 +268,10 @@
          if (tab != null) {
             tab.draw(batch, 0, 0);
          }
+      }
+
+      if (focusVisible && focusedIndex >= 0 && focusedIndex < 3 && this.isFocusable(focusedIndex)) {
+         drawFocusRing(batch, allButtons[focusedIndex], alpha);
       }
 
       int left = panelX;
@@ -288,9 +333,11 @@
    /**
     * Recomputes all geometry and replaces every button with new instances, so any pressed state is
     * dropped; tab colors depend on selectedTab only here, and contentSize is the full, unscrolled
-    * content height.
+    * content height. Keyboard focus stays on its slot, or moves on if that slot's new button
+    * cannot take it.
     */
    public final void layout(int width, int height, int selectedTab, int contentSize) {
+      this.selectedTab = selectedTab;
       this.compact = height < UiDraw.dp(640);
       this.panelWidth = MathUtil.insetCapped(16, width, UiDraw.dp(560));
       int padding = UiDraw.dp(14);
@@ -451,16 +498,27 @@
       all[3] = this.resetButton;
       all[4] = this.applyButton;
       all[5] = this.backButton;
+      if (this.focusedIndex >= 0 && !this.isFocusable(this.focusedIndex)) {
+         this.focusedIndex = this.firstFocusable(this.focusedIndex, 1);
+         if (this.focusedIndex < 0) {
+            this.focusVisible = false;
+         }
+      }
    }
 
    /**
     * Marks only the first interactive button under the point as pressed and consumes the touch;
-    * returns false when no button is hit.
+    * returns false when no button is hit. A hit also moves keyboard focus to that slot but hides
+    * the focus ring until a key is used again.
     */
    public final boolean onTouchDown(int x, int y) {
-      for (TextButton button : allButtons) {
+      TextButton[] candidates = allButtons;
+      for (int i = 0; i < candidates.length; i++) {
+         TextButton button = candidates[i];
          if (button != null && button.interactive && containsButtonAt(button, x, y)) {
             button.smooth = true;
+            focusedIndex = i;
+            focusVisible = false;
             return true;
          }
       }
@@ -487,6 +545,137 @@
       return false;
    }
 
+   /**
+    * Tab and Shift+Tab cycle through all six slots, Left and Right cycle within the tab row or the
+    * footer row, Up goes to the selected tab and Down to apply. Enter and Space activate the
+    * focused button, Escape and Back activate the back button, and 1 to 3 activate a tab. While
+    * the ring is hidden, navigation keys and Enter or Space only show it. Returns whether the key
+    * was consumed.
+    */
+   public final boolean keyDown(int keycode) {
+      switch (keycode) {
+         case Input.Keys.TAB: {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            return this.cycleFocus(shift ? -1 : 1);
+         }
+         case Input.Keys.LEFT:
+            return this.moveFocusInRow(-1);
+         case Input.Keys.RIGHT:
+            return this.moveFocusInRow(1);
+         case Input.Keys.UP:
+            return this.focusRow(0);
+         case Input.Keys.DOWN:
+            return this.focusRow(3);
+         case Input.Keys.ENTER:
+         case Input.Keys.SPACE:
+            if (!focusVisible || !this.isFocusable(focusedIndex)) {
+               return this.revealFocus();
+            }
+            return this.activate(allButtons[focusedIndex]);
+         case Input.Keys.ESCAPE:
+         case Input.Keys.BACK:
+            return this.activate(backButton);
+         case Input.Keys.NUM_1:
+            return this.activate(tabButtons[0]);
+         case Input.Keys.NUM_2:
+            return this.activate(tabButtons[1]);
+         case Input.Keys.NUM_3:
+            return this.activate(tabButtons[2]);
+         default:
+            return false;
+      }
+   }
+
+   // Same rule as onTouchDown: only present, interactive buttons can be focused or activated.
+   private boolean isFocusable(int index) {
+      if (index < 0 || index >= allButtons.length) {
+         return false;
+      }
+      TextButton button = allButtons[index];
+      return button != null && button.interactive;
+   }
+
+   // Activation goes through the button's own task, so the listener sees the same calls as a tap.
+   private boolean activate(TextButton button) {
+      if (button == null || !button.interactive) {
+         return false;
+      }
+      button.act();
+      return true;
+   }
+
+   private int preferredTab() {
+      return selectedTab >= 0 && selectedTab < 3 ? selectedTab : 0;
+   }
+
+   // Searches all slots from start in steps of step, wrapping around; -1 when none can be focused.
+   private int firstFocusable(int start, int step) {
+      int count = allButtons.length;
+      for (int i = 0; i < count; i++) {
+         int index = ((start + step * i) % count + count) % count;
+         if (this.isFocusable(index)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private boolean revealFocus() {
+      if (!this.isFocusable(focusedIndex)) {
+         int tab = this.preferredTab();
+         focusedIndex = this.isFocusable(tab) ? tab : this.firstFocusable(0, 1);
+      }
+      focusVisible = focusedIndex >= 0;
+      return focusVisible;
+   }
+
+   private boolean cycleFocus(int step) {
+      if (!focusVisible || !this.isFocusable(focusedIndex)) {
+         return this.revealFocus();
+      }
+      int next = this.firstFocusable(focusedIndex + step, step);
+      if (next >= 0) {
+         focusedIndex = next;
+      }
+      return true;
+   }
+
+   private boolean moveFocusInRow(int step) {
+      if (!focusVisible || !this.isFocusable(focusedIndex)) {
+         return this.revealFocus();
+      }
+      int rowStart = focusedIndex < 3 ? 0 : 3;
+      for (int i = 1; i < 3; i++) {
+         int index = rowStart + ((focusedIndex - rowStart + step * i) % 3 + 3) % 3;
+         if (this.isFocusable(index)) {
+            focusedIndex = index;
+            break;
+         }
+      }
+      return true;
+   }
+
+   private boolean focusRow(int rowStart) {
+      if (!focusVisible || !this.isFocusable(focusedIndex)) {
+         return this.revealFocus();
+      }
+      if ((focusedIndex < 3) == (rowStart < 3)) {
+         return true;
+      }
+      int preferred = rowStart == 0 ? this.preferredTab() : 4;
+      if (this.isFocusable(preferred)) {
+         focusedIndex = preferred;
+         return true;
+      }
+      for (int i = rowStart; i < rowStart + 3; i++) {
+         if (this.isFocusable(i)) {
+            focusedIndex = i;
+            break;
+         }
+      }
+      return true;
+   }
+
    // The names the settings screen's input adapter calls the members above by.
    public final TextButton[] buttons = allButtons;
 
